When a photo's caption has been rejected, its box gets a red border and an error text. Both stay while the user rewrites the caption, so the corrected text still looks refused. The caption error should disappear as soon as the caption differs from the rejected one. Errors about the photo itself must stay, including their message, because a new caption does not resolve them.

For `errorType` 1, `showErrorMessage` gives `photo_caption_box` the drawable `bg_error_border_red` and shows the caption error view. Nothing takes that back when the user types: `afterTextChanged` only calls `onCaptionUpdated` on the listener, if there is one. The previous background is also not kept anywhere, so the view could not restore the box even if it wanted to.

The clearing belongs in this view and not in the listener. The view owns both the border and the error text, it already watches the caption, and one of its users passes a listener whose `onCaptionUpdated` is empty. I save the background inside the type 1 branch, just before the red drawable replaces it. Reading it at construction would need `photo_caption_box` for every photo, while today the lookup happens only when a caption error is shown.

Hiding the caption error view on every text change would be too broad. Type 3 uses the same view for a message about the image, and that message has to survive caption edits. I therefore remember the rejected caption in `mRejectedCaption`, which is set only for type 1 and is null otherwise. `clearCaptionError` returns at once when it is null. Comparing against the rejected text also matters because `afterTextChanged` fires for any `setText`, probably including the one Android makes when it restores view state. Setting the same caption again should not wipe the error.

Take a type 1 error on the caption "bad word". Today, changing it to "bad wor" leaves the red border and the error text in place. With the new code, "bad wor" differs from `mRejectedCaption`, so the saved background returns and the error text is hidden before the listener runs. Typing the "d" back does not bring the error back, since the view no longer holds a rejected caption. With a type 3 error, the same keystroke finds `mRejectedCaption` null, and the message stays visible. In both cases the listener is called as before.

If a view is bound again while a caption error is still active, `showErrorMessage` has to clear the old one first. Otherwise a second type 1 error would save the red drawable as the normal background, and a type 3 message could be hidden by the next keystroke. The comment there needs to say this. The image's own `errorType` is untouched, so binding the same image again shows its error again. Tests should pin down that a type 1 error clears on a changed caption and restores the box background, that it survives setting the identical text, that a type 3 message survives editing, and that two type 1 binds in a row still restore the normal background.

@@ -8,6 +8,7 @@
 package com.pelnonix.android.ypmobile.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +39,12 @@
     private var mCaptionError: TextView? = null
     private var mRemovePhotoListener: RemovePhotoListener? = null
     private var mOnPhotoCaptionChanged: OnPhotoCaptionChanged? = null
+
+    // The caption that the current caption error refers to, or null if there is no such error
+    private var mRejectedCaption: String? = null
+
+    // The background of the caption box before the red error border replaced it
+    private var mCaptionBoxBackground: Drawable? = null
 
     interface RemovePhotoListener {
         fun onRemovePhoto(position: Int)
@@ -77,11 +84,16 @@
         // Type 1 turns the caption box border red and shows the caption error view with its layout
         // text. Type 2 shows the image border and the image error view. Both ignore errorMessage.
         // Type 3 shows the image border and puts errorMessage into the caption error view, but
-        // shows no text view if the message is empty. Other types do nothing.
+        // shows no text view if the message is empty. Other types show nothing.
+        // A caption error left from an earlier bind is cleared first, so that the red border is
+        // never saved as the normal background.
+        clearCaptionError()
         val errorView: TextView?
         if (errorType == 1) {
             val photoCaptionBox =
                 findViewById<View>(R.id.photo_caption_box)
+            mRejectedCaption = getImageCaption()
+            mCaptionBoxBackground = photoCaptionBox.background
             photoCaptionBox.background = ContextCompat.getDrawable(
                 mContext!!,
                 R.drawable.bg_error_border_red
@@ -149,7 +161,20 @@
         //Ignore
     }
 
+    // Takes back a caption error (type 1) only; image errors and their message stay.
+    private fun clearCaptionError() {
+        if (mRejectedCaption == null) return
+        findViewById<View>(R.id.photo_caption_box).background = mCaptionBoxBackground
+        mCaptionError!!.visibility = GONE
+        mCaptionBoxBackground = null
+        mRejectedCaption = null
+    }
+
     override fun afterTextChanged(s: Editable) {
+        // The error holds for the rejected text only; setting the same text again keeps it.
+        if (getImageCaption() != mRejectedCaption) {
+            clearCaptionError()
+        }
         if (mOnPhotoCaptionChanged != null) {
             mOnPhotoCaptionChanged!!.onCaptionUpdated()
         }
